When someone picks an address on the search screen, the calling screen gets back only its latitude and longitude. To show what was chosen, it would have to look the address up again. Return the address's readable text too, as EXTRA_ADDRESS, whenever the address has any.

When a row is picked, onAddressSelected receives a full Address, but it copies only address.latitude and address.longitude into the result intent before setResult and onBackPressed. The readable text is in hand at that moment and is dropped. A caller that wants to print the chosen place has to reverse geocode the coordinates, which costs another lookup and may well come back with a different description from the row the user tapped.

I add one more result extra, EXTRA_ADDRESS, next to the two existing keys. Address is Parcelable, so I could put the whole object in the intent, but then every caller would have to turn it into text itself. Reading only getAddressLine(0) is shorter, but an Address can hold several lines and the rest would be lost. So I walk all indices up to maxAddressLineIndex, skip null or blank lines and join what remains with a comma and a space.

Take an address with the lines "12 Main Street" and "Springfield". Today the result holds just the two doubles; afterwards it also holds "12 Main Street, Springfield". For an address without any lines, maxAddressLineIndex is -1, so the range 0..-1 is empty and the joined text is "". In that case I leave the extra out instead of sending an empty string, so getStringExtra gives null and the caller can fall back to the coordinates. The comment on the key has to say so, because that is the one trap for whoever reads it.

EXTRA_LAT and EXTRA_LONG keep their keys and values, and RESULT_OK is still set the same way, so code that reads only the coordinates is unaffected. The description at the top of the class lists what the result carries, so it needs to mention the text as well. A test should pin down three picks: one address line, several lines joined in order, and no lines with the extra absent, with both coordinates present each time.

@@ -5,7 +5,8 @@
  * typed query. Typing only updates newTextChanged, and the actual search is run by the timer or by
  * a submit. textSearched records the last query sent, so the same query is not searched twice, and
  * an empty query falls back to a search by lat and long. Picking a row returns RESULT_OK with
- * EXTRA_LAT and EXTRA_LONG and closes the screen without animation.
+ * EXTRA_LAT and EXTRA_LONG, plus EXTRA_ADDRESS when the address has any text, and closes the
+ * screen without animation.
  */
 package com.qualelor.shop.ui.other.activity
 
@@ -55,6 +56,11 @@
     companion object {
         const val EXTRA_LAT = "extra_lat"
         const val EXTRA_LONG = "extra_long"
+        /**
+         * Only set on the result: the chosen address as one line of text. It is left out when the
+         * address has no text, so callers must expect null.
+         */
+        const val EXTRA_ADDRESS = "extra_address"
 
     }
 
@@ -103,6 +109,14 @@
                 val intet = Intent()
                 intet.putExtra(EXTRA_LAT, address.latitude)
                 intet.putExtra(EXTRA_LONG, address.longitude)
+                // An address can have several lines or none, in which case the index is -1.
+                val addressText = (0..address.maxAddressLineIndex)
+                        .mapNotNull { address.getAddressLine(it) }
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                if (addressText.isNotEmpty()) {
+                    intet.putExtra(EXTRA_ADDRESS, addressText)
+                }
                 setResult(Activity.RESULT_OK, intet)
                 onBackPressed()
             }
